The suggestion list gives a row and a rank to every entry the server sends, including entries with no text and entries that repeat an earlier one with different case or spacing. Such a row uses up one of the highlighted top ranks and pushes real suggestions down. A null entry is worse, because the listener then gets no list at all. Blank, null and repeated entries should be left out, keeping the first of each repeat with its text unchanged, and ranks and colours should run without gaps over what remains, in the order sent.

The loop in onResponse treats the parsed list as if every entry deserves a row. It runs jumpCode2 from 0 up to suggestionModel.getItems().size(), makes a new SuggestionItem on each pass, stores jumpCode2 + 1 as its index, picks a label from the position and copies the value across. Nothing between the parse and searchList.add looks at what the value holds.

The cause is that one counter does two jobs. jumpCode2 is both the place in the response and the rank shown to the user. That is fine while every entry is worth showing, but as soon as one is not, the two numbers should differ and the loop has no way to express it. A blank entry in second place gets index 2 and colorSecond, just as a real suggestion would.

Take a response whose values are "red car", "Red  Car", "", "tea" and "coffee". Under the present lines the listener gets five items with indexes 1 to 5. The repeat takes colorSecond, the empty text takes colorThird, and "tea" and "coffee" arrive as 4 and 5 with colorOther. Two of the three highlighted places go to rows that tell the user nothing new.

With the entries filtered first, the same response gives three items: "red car" with index 1, "tea" with index 2 and "coffee" with index 3, coloured first, second and third. The order is the server's order, and the surviving text of the repeated pair is the first one, exactly as it was sent.

A null entry does more harm. For "tea", null, "coffee" the present loop handles the first entry, then calls getValue on null in the second pass and throws. Posting to the handler comes after the loop, so the listener receives nothing, not even "tea". Leaving the null out yields two items with indexes 1 and 2. It is the same rule as for blank text, since an entry that carries no text has nothing to rank.

I could skip unwanted entries inside the loop instead. Then the loop would need a second counter, and the index, each position check that chooses a colour and the value lookup would all have to use the right one of the two. That is easy to get wrong and makes a long body longer. Choosing the entries before the loop keeps a single counter, and the position checks keep working on jumpCode2 because it now counts kept entries only.

So a pickEntries step walks the parsed items once and returns those worth showing, and the loop takes both its bound and its values from that result. Both have to move together. If the bound stayed on the full list while the values came from the shorter one, the lookup would run off the end as soon as anything was left out.

The delicate question is when two entries count as the same. Comparing the raw text would miss "red car" against "Red  Car", which a person reads as one suggestion and which probably leads to the same search. I therefore compare a key in which leading and trailing spaces are gone, any inner run of spaces is one space, and letters are in lower case. Both of those texts give the key "red car". Punctuation and accents still tell entries apart, because dropping them could merge suggestions that really differ.

For spaces, trim is not enough. It leaves a no-break space or a full-width space at the edges alone, so a value made only of those would still count as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers them, along with tabs and line breaks. Lower-casing uses Locale.ROOT, so that a phone set to a language with its own casing rules, such as Turkish, does not group entries differently from other phones.

The key serves only for comparison and never reaches the listener. A value such as " tea " is still delivered with its spaces if it is the first of its kind. Tidying the shown text would be a separate decision, and whoever handles a tap on the row may rely on the text as the server sent it.

If every entry is blank, the list comes out empty. A response holding only "   " gives one blank row with index 1 today; afterwards the listener gets an empty list. I still post it rather than staying silent, because an empty items list already goes through the same path: the loop body never runs and the post still follows. The listener therefore probably copes with an empty list, though that is worth checking on the screen that shows it.

The search activity builds this callback from a presenter and a listener, and neither the constructor nor the way the list is handed over needs to differ for it. What it will notice is that the list can be shorter than the response and that an index no longer equals the place in the response. Any code that uses the index to look something up in the raw response would have to be checked, but the index reads as a display rank, so I think that is unlikely.

Several comments have to follow the behaviour. The opening description says one item is built per parsed entry, and the note above the loop says it walks every parsed item; neither would hold any longer. The example about the fourth item should speak of the fourth kept entry, since it may have stood later in the response. The delivery comment should mention that the list can be empty, so that nobody takes that for a mistake.

A test should pin the mixed response above, checking values, indexes and order together. It should also cover a null entry between two good ones, a value made only of no-break spaces, a repeat that differs only in case, and a response with nothing to keep, which must still deliver an empty list. A response with distinct, non-blank values should give the same items as today, which guards the ordinary case. The cost is one extra pass and a set of short strings, which is small for a list of suggestions.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a ranked list of suggestion items and hands it to a
- * SearchItemListener on the main thread. onResponse parses str1 into a SuggestionModel and builds
- * one new SuggestionItem per parsed entry. Each item gets a 1-based index, a label derived from a
+ * SearchItemListener on the main thread. onResponse parses str1 into a SuggestionModel, leaves out
+ * null, blank and repeated entries, and builds one new SuggestionItem per entry that is kept.
+ * Ranks run over the kept entries only. Each item gets a 1-based index, a label derived from a
  * rank colour and the entry's value. The list is then posted as a BackgroundTask3 through a
  * Handler on the main looper of the owner's context. Work happens only for state code 0, and a
  * parse error is printed with nothing delivered.
@@ -18,6 +19,8 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ParsedListCallback implements ResultCallback4 {
     /**
@@ -46,18 +49,22 @@
                             && JniBridge.jo(suggestionModel.getItems(), 332826214, -978907645, -2130548353)!= null)
                     {
                         ArrayList searchList = new ArrayList();
+                        // Entries are chosen before ranking, so an entry that is left out uses up
+                        // no index and no rank colour.
+                        ArrayList<SuggestionModel.SuggestionItem> entries = pickEntries(suggestionModel);
                         jumpCode2 = 0;
                         VideoSearchManager owner = this.owner;
-                        // Walks every parsed item: jumpCode2 is the 0-based position and nextIndex
-                        // the 1-based index stored on the new item.
-                        while (!JniBridge.jge(jumpCode2, suggestionModel.getItems().size(), -1980525446, 1958475053, -1438941107))
+                        // Walks every kept entry: jumpCode2 is the 0-based position among them and
+                        // nextIndex the 1-based index stored on the new item.
+                        while (!JniBridge.jge(jumpCode2, entries.size(), -1980525446, 1958475053, -1438941107))
                         {
                             SuggestionModel.SuggestionItem suggestionItem = new SuggestionModel.SuggestionItem(0);
                             int nextIndex = jumpCode2 + 1;
                             suggestionItem.setIndex(nextIndex);
                             // Positions checked against 0, 1 and 2 take colorFirst, colorSecond
-                            // and colorThird through formatCount. For example, the fourth item
-                            // (jumpCode2 3) falls to colorOther.
+                            // and colorThird through formatCount. For example, the fourth kept
+                            // entry (jumpCode2 3) falls to colorOther, wherever it stood in the
+                            // response.
                             if (JniBridge.ji(jumpCode2, -1209585686, -885817597, 732410355) == 0)
                             {
                                 int color = ContextCompat.getColor(owner.context,ResourceIds.ColorIds.colorFirst);
@@ -81,15 +88,15 @@
                                 String label = String.format(StringEncrypt.r(new int[]{ 7779, 42901, 27662, 15175, 64209, }, -115563594),new Object[]{v1});
                                 suggestionItem.setLabel(label);
                             }
-                            // Only the value is copied from the parsed entry; index and label are
-                            // set here.
-                            suggestionItem.setValue(((SuggestionModel.SuggestionItem) suggestionModel.getItems().get(jumpCode2)).getValue());
+                            // Only the value is copied from the kept entry, exactly as it was
+                            // sent; index and label are set here.
+                            suggestionItem.setValue(entries.get(jumpCode2).getValue());
                             //将数据添加到列表中
                             searchList.add(suggestionItem);
                             jumpCode2 = nextIndex;
                         }
                         // The list is delivered only when the JniBridge.jo check on callback is
-                        // non-null.
+                        // non-null. It is delivered empty when no entry was kept.
                         if(JniBridge.jo(callback,-872628081,-1438099760,919041861)!= null) {
                             Context context = owner.context;
                             // Posting to the main looper runs the listener on the main thread,
@@ -120,6 +127,56 @@
     }
 
     /**
+     * Returns the parsed entries worth showing, in the order they were sent. Null entries and
+     * entries without text are left out, and of entries with the same comparison key only the
+     * first is kept.
+     */
+    private static ArrayList<SuggestionModel.SuggestionItem> pickEntries(SuggestionModel suggestionModel) {
+        ArrayList<SuggestionModel.SuggestionItem> entries = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        int size = suggestionModel.getItems().size();
+        for (int i = 0; i < size; i++) {
+            SuggestionModel.SuggestionItem entry = (SuggestionModel.SuggestionItem) suggestionModel.getItems().get(i);
+            if (entry == null) {
+                continue;
+            }
+            String key = comparisonKey(entry.getValue());
+            // add returns false for a key that was met before, so the first entry wins.
+            if (key.length() > 0 && seenKeys.add(key)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reduces a value to the form used to spot repeats: no outer spaces, single inner spaces and
+     * lower case. The key is empty for a blank value and is never shown.
+     */
+    private static String comparisonKey(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two checks together also cover no-break and full-width spaces, which trim keeps.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Has no body, so a failed request notifies no listener.
      */
     @Override
